The message centre test claims to prove that opening the page marks every message read on the server, but it never establishes that they were unread beforehand. If the server's messages already carry the read mark, the test passes even when the page marks nothing. Make the test certain that the read marks it waits for appear after the messages were known to be unread.

The test opens NotificationListActivity, takes the server's messages array, and waits until the list has 3 children and every message has its read flag set. The comment above the check says it turns true only once the page has marked each message read. Nothing there backs that claim. The check looks only at the final value of the flags, never at where they started, and it takes the array after the page has already been set up, when it is too late to say anything about the earlier state.

Take three messages whose read flag is already true, and a page that lists them but never sends a read mark. Today the supplier returns true on its first call, the wait ends as soon as 3 rows exist, and the assertTrue passes, so the broken page goes unnoticed. With the flags put back to false before the page is built, the same page leaves all three at false, the wait condition never holds, and the test cannot reach the end successfully. An empty array is the other hollow case: the loop has nothing to reject and reports true. An expected size of 3 before the page opens closes that.

I could merely assert that the messages start out unread. That would tie the test to whatever the server's sample data happens to hold, and a sample with one message already read would either fail the test or leave that message unproven. Setting the flag to false on each message object gives a known start whatever the sample says, and it uses the same live objects the check already reads. It relies on the server reading its answers from that array, which the present check also takes for granted in the other direction.

The order matters. The reset has to come before the activity is built, because setup may already start the request for the messages, and a reset after that could wipe out a genuine read mark and leave the wait hanging. So fetching the array moves up to just after the assertion on the opened intent. This needs the messages to be in the server's state by then, which is probably so since sign-in is already done, but it is worth confirming when the test is run. Overwriting an existing property does not change the shape of the object, so iterating the array while resetting is safe.

I put the reset and the read check in two small static helpers, so the test body reads as a sequence: reset, open, wait, assert. The wait still requires rows and read marks together, because they can arrive at different times, and both assertions after it stay, as does the check on the first row's title. The comment about the read check now describes the reset that makes it true.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListActivityTest {
 
+    /** Puts every message on the server back to unread, so that a read mark seen later is a new one. */
+    private static void markAllUnread(JsonArray messages) {
+        for (JsonElement m : messages) {
+            m.getAsJsonObject().addProperty("read", false);
+        }
+    }
+
+    /** Whether every one of the server's own message objects carries the read mark. */
+    private static boolean allRead(JsonArray messages) {
+        for (JsonElement m : messages) {
+            if (!m.getAsJsonObject().get("read").getAsBoolean()) return false;
+        }
+        return true;
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         testutil.Await.until(done);
     }
@@ -51,22 +66,19 @@
             Intent opened = Nav.nextStarted(main);
             assertEquals(NotificationListActivity.class.getName(), opened.getComponent().getClassName());
 
+            // All three start out unread before the page exists, so they can only all be read
+            // again once the page has marked each one on the server.
+            JsonArray messages = (JsonArray) backend.state.get("messages");
+            assertEquals(3, messages.size());
+            markAllUnread(messages);
+
             NotificationListActivity page = Robolectric.buildActivity(NotificationListActivity.class, opened).setup().get();
             RecyclerView list = page.findViewById(R.id.recycler_view);
-            JsonArray messages = (JsonArray) backend.state.get("messages");
-            // Reads the server's own message objects, so it turns true only once the page has
-            // marked each one read there.
-            BooleanSupplier allRead = () -> {
-                for (JsonElement m : messages) {
-                    if (!m.getAsJsonObject().get("read").getAsBoolean()) return false;
-                }
-                return true;
-            };
             // Both conditions are awaited together, since the rows and the read marks can arrive
             // at different times.
-            idleUntil(() -> list.getChildCount() == 3 && allRead.getAsBoolean());
+            idleUntil(() -> list.getChildCount() == 3 && allRead(messages));
             assertEquals(3, list.getChildCount());
-            assertTrue(allRead.getAsBoolean());
+            assertTrue(allRead(messages));
             assertEquals("Price alerts", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notify_title)).getText().toString());
 
             // The first message links to the notification settings page.
